When portal users are added in bulk, an exception while adding one user abandons everyone after them in the list. Callers should be able to opt in to having the remaining users attempted anyway, with failures still raised at the end. Default behaviour must stay as it is.

The process takes a list of portal users from the context and runs a RequiresTransaction command for each one. Nothing surrounds that execute call, so an exception from one user leaves the method at once: later users are never attempted and processUserList is not reached. For three users where the second throws, the first is handled, the third is not touched, and the caller gets the second user's exception. One bad entry therefore decides the fate of unrelated entries behind it.

Stopping at the first failure is still a legitimate choice, and the portal user function bean builds this command with no arguments, so I keep that constructor and have it select today's behaviour. A second constructor takes a boolean that turns on continuing. The choice belongs to whoever assembles the outer chain, so fixing it at construction suits a command better than reading it from the context. The record of the failure is a local variable in execute, so a reused instance carries nothing over from one run to the next.

Merely logging failures and returning normally would make a partial result look like success. Instead I keep the first exception, attach later ones to it as suppressed, and throw it once all users have been tried. With the option on, the same three users give an attempt for the third and then the second user's exception. If the third fails too, its exception travels as suppressed on the second's. A throwable cannot suppress itself, so the same instance thrown twice has to be skipped. As today, processUserList does not run when anything failed.

Tests should pin both modes: by default the third user is not attempted and the original exception surfaces; with the option on, every user is attempted, the first exception surfaces with the others suppressed, and a clean run still returns the processUserList result. All users share one context, so it still has to be checked that a failed user's steps leave nothing there that misleads the next.

@@ -29,6 +29,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(UserAdditionProcess.class.getName()); 
 	
+	private final boolean continueOnFailure;
+	
+	public UserAdditionProcess() {
+		this(false);
+	}
+	
+	// With continueOnFailure, a user whose chain throws does not stop the users after it. The
+	// first exception is thrown once all are tried, with any later ones suppressed on it.
+	public UserAdditionProcess(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		PortalUserContext portalUserContext = (PortalUserContext) context;
@@ -38,6 +50,7 @@
 		Configuration.PortalConfig portalConfig = configuration.getPortalConfig();
 		
 		ZohoOneOrg zohoOneOrg = null;
+		Exception firstFailure = null;
 		
 		try 
 		{
@@ -77,8 +90,26 @@
 			
 			RequiresTransaction command = new RequiresTransaction(chain);
 			
-			command.execute(context);
+			try 
+			{
+				command.execute(context);
+			}
+			catch(Exception e) 
+			{
+				if(!continueOnFailure) {
+					throw e;
+				}
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
 			
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		return portalUserContext.processUserList();
